When an inline reply does not go through, the chat always shows the same note: sending failed, open the app to try again. That advice is wrong in several cases. If the request was sent but no answer came back, the message may already be in the chat, and trying again posts it twice. If the user is logged out, or the server refuses the message, simply trying again does not help. The note should tell these situations apart and give fitting advice. Ordinary failures keep today's wording, and a confirmed reply still adds no note.

Today `post` reduces everything that can happen to a reply to a Boolean. It returns true for a status in 200..299 and false for everything else: an unrecognised tag, a missing token, any other status, and any exception. `onReceive` only sees `!ok`, so it has a single text to show, "(gagal kirim — buka app buat coba lagi)". The information needed for better advice exists inside `post`, but it is lost at the return.

The most harmful case is the one where the outcome is unknown. `post` writes the body and then asks for `conn.responseCode`. If the server stores the message but its response never arrives, `responseCode` throws, the catch block returns false, and the chat says that sending failed and invites another attempt. A user who follows that advice probably posts the same message twice. The honest statement there is that delivery is not confirmed and the chat should be checked first.

The other two cases are less harmful but still misleading. When `NativeAuth.access(ctx)` returns null, no request is made at all, and what the user needs is to log in. When the server answers 403 or 404, it has understood the request and refused it, so an identical attempt most likely meets the same answer. In both cases "coba lagi" points the user at the wrong action.

I want `post` to return an enum, `Outcome`, with one value per piece of advice: `SENT`, `SIGNED_OUT`, `REJECTED`, `FAILED` and `UNCONFIRMED`. Each value carries its own `note`, which is null only for `SENT`. `onReceive` then adds a message exactly when the note is not null, and it needs no branching of its own. Having `post` return the note text directly would be shorter, but then a test could only compare Indonesian sentences, and the meaning of each case would have no name.

An automatic retry is the obvious alternative, and I decide against it. It would hide short network drops, but after a lost response it would create the very duplicate I want to prevent, because nothing in the request lets the server recognise a repeated message. It would also keep the broadcast pending for longer while the worker waits. Accurate advice leaves the decision with the user and leaves the request exactly as it is.

To separate "not sent" from "maybe sent", I need to know how far the request got when an exception is thrown. `conn.outputStream` opens the connection, so a refused connection or a failed host lookup throws before the body is complete. Once the `use` block has finished, the body is handed to the connection, and the platform may transmit it then or while it fetches the response. I therefore set a local flag, `handedOver`, directly before `conn.responseCode`. The catch block returns `UNCONFIRMED` if the flag is set and `FAILED` otherwise. The flag has to be declared outside the `try` expression so that the catch block can read it.

This boundary is deliberately cautious. A connection that breaks while the buffered body is still being transmitted also ends up as `UNCONFIRMED`, although the server may have received only part of it. Asking the user to look before resending costs a moment in that case, while the opposite mistake costs a duplicate message that other people see.

Status codes get their own function, `outcomeFor`, in the companion object next to `endpointFor`, so they can be checked without a server. 200..299 stays the success range. 401 maps to `SIGNED_OUT`, since a token the server no longer accepts calls for the same action as a missing one. The remaining 4xx codes map to `REJECTED`, except 408 and 429: these mean the request came in too slowly or too often, so a later attempt is reasonable and they stay `FAILED`. Because 408 and 429 lie inside 400..499, their branch must come before the range.

Two values belong with the lost response. 504 means that a gateway gave up waiting for the server behind it, which may still have stored the message. `responseCode` returns -1 when the answer is not valid HTTP, so the request went out but the answer says nothing. Both map to `UNCONFIRMED`. Everything else, such as 500 or 503, remains `FAILED` with the present wording. A 500 could in theory follow a successful store as well, but it is an explicit report of failure from the server, and I take it at its word.

Two examples show the difference. Suppose the reply "oke" goes to `room_chat_42` and the connection drops after the body is written. At present `responseCode` throws, `post` returns false, and the note reads "(gagal kirim — buka app buat coba lagi)". With the new code `handedOver` is true, `post` returns `UNCONFIRMED`, and the note reads "(belum pasti terkirim — cek di app sebelum kirim ulang)". If the server answers 403 instead, `403 in 200..299` is false today and gives the same old note, while `outcomeFor(403)` gives `REJECTED` and "(gagal kirim — ditolak server, cek chat di app)".

An unrecognised tag still needs a result, and I keep it as `FAILED`, so its text does not change. In practice it should hardly occur, because the renderer offers the reply action only for tags where `endpointFor` returns something. `endpointFor` and `KEY_TEXT` keep their signatures, so the renderer and the existing test keep compiling. The comments that speak of a plain failure have to be reworded, because a note no longer always means that the reply failed.

Tests should pin `outcomeFor` at the edges: 200 and 299 as `SENT`, 300 as `FAILED`, 400 and 499 as `REJECTED`, 401, 408, 429, 504 and -1 as the exceptions, and 500 as `FAILED`. One test should run a reply without a token and expect the login note. Another should use a local server that reads the body and closes the connection without answering, and expect the unconfirmed note. Any existing test that expects the old text for a missing token or a 4xx answer would need the new wording, which still has to be checked.

@@ -14,8 +14,9 @@
  * Handles an inline reply typed in a chat push notification without
  * opening the app. The reply is stored as the user's own message and the
  * chat notification is re-rendered, then the reply is POSTed with
- * NativeAuth's Bearer token. If the POST fails, a failure note is added
- * to the chat as another message.
+ * NativeAuth's Bearer token. Unless the server confirms the reply, a note
+ * is added to the chat as another message, worded to fit what went wrong
+ * (see [Outcome]).
  */
 class ReplyReceiver : BroadcastReceiver() {
 
@@ -39,15 +40,16 @@
                 msgs.add(NotifStore.Msg("Lo", text, System.currentTimeMillis(), conv, null, url))
                 NotifStore.save(ctx, tag, msgs)
                 NotifRenderer.renderChat(ctx, tag, false)
-                val ok = post(ctx, tag, text)
-                if (!ok) {
+                // Null only when the server confirmed the reply.
+                val note = post(ctx, tag, text).note
+                if (note != null) {
                     // Reloads instead of reusing msgs so the note is appended to whatever is
                     // stored after the reply.
                     val failed = NotifStore.load(ctx, tag)
                     failed.add(
                         NotifStore.Msg(
                             "Lo",
-                            "(gagal kirim — buka app buat coba lagi)",
+                            note,
                             System.currentTimeMillis(),
                             null,
                             null,
@@ -64,15 +66,18 @@
         }
     }
 
-    /** POST the reply. Returns whether the request succeeded (any 2xx
-     * from the server), so [onReceive] can decide whether to show the
-     * failure note as an extra message. */
-    private fun post(ctx: Context, tag: String, text: String): Boolean {
+    /** POST the reply. Returns what is known about its delivery, so
+     * [onReceive] can show the matching note as an extra message, or none
+     * if the server confirmed the reply. */
+    private fun post(ctx: Context, tag: String, text: String): Outcome {
+        // True once the server may have the whole reply, so a later exception no longer proves
+        // that it was not delivered.
+        var handedOver = false
         return try {
-            // An unrecognised tag or missing token counts as a failure, so the failure note is
-            // shown.
-            val (path, body) = endpointFor(tag) ?: return false
-            val token = NativeAuth.access(ctx) ?: return false
+            // Neither an unrecognised tag nor a missing token leads to a request, but only the
+            // token can be fixed by logging in.
+            val (path, body) = endpointFor(tag) ?: return Outcome.FAILED
+            val token = NativeAuth.access(ctx) ?: return Outcome.SIGNED_OUT
             val url = URL(NativeAuth.apiBase(ctx) + path)
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -88,18 +93,53 @@
                 conn.outputStream.use { os ->
                     os.write(body.put("body", text).toString().toByteArray(Charsets.UTF_8))
                 }
+                // The body may be transmitted only while the response is fetched, so the flag is
+                // set before asking for the status.
+                handedOver = true
                 conn.responseCode
             } finally {
                 conn.disconnect()
             }
-            code in 200..299
+            outcomeFor(code)
         } catch (_: Exception) {
-            false
+            if (handedOver) Outcome.UNCONFIRMED else Outcome.FAILED
         }
+    }
+
+    /** What is known about a reply after trying to send it. [note] is the
+     * message added to the chat, or null if there is nothing to tell. */
+    enum class Outcome(val note: String?) {
+        /** The server confirmed the reply. */
+        SENT(null),
+
+        /** There is no token, or the server does not accept it. */
+        SIGNED_OUT("(gagal kirim — buka app buat login lagi)"),
+
+        /** The server refused the reply; sending it again is unlikely to help. */
+        REJECTED("(gagal kirim — ditolak server, cek chat di app)"),
+
+        /** The reply did not go through, and another attempt may work. */
+        FAILED("(gagal kirim — buka app buat coba lagi)"),
+
+        /** The reply was sent but its result is unknown; resending may duplicate it. */
+        UNCONFIRMED("(belum pasti terkirim — cek di app sebelum kirim ulang)")
     }
 
     companion object {
         const val KEY_TEXT = "reply_text"
+
+        /** Maps the HTTP status of a reply's POST to its [Outcome]. */
+        fun outcomeFor(code: Int): Outcome = when (code) {
+            in 200..299 -> Outcome.SENT
+            401 -> Outcome.SIGNED_OUT
+            // Too slow or too many requests: a later attempt may work, unlike the other 4xx.
+            408, 429 -> Outcome.FAILED
+            in 400..499 -> Outcome.REJECTED
+            // -1 is an unreadable answer, 504 a gateway that stopped waiting; the reply may
+            // have been stored in both cases.
+            -1, 504 -> Outcome.UNCONFIRMED
+            else -> Outcome.FAILED
+        }
 
         /** Maps a chat notification tag to the REST path and base body used
          * to send a message there, or null if the tag's chat type has no
